The panel message tests can pass without the polls they describe ever happening. The poll helper waits only until the client is no longer busy, and that is just as true when no poll has started at all. So the "shown once" and "only acknowledged" checks could pass even if polling stopped after the first round. The tests should wait until each step really produced a server round-trip. They should also confirm that the dismissed dialog stays closed, and that a message which was already shown still gets its pending acknowledgement cleared by the next poll.

The helper `poll(afterMillis)` moves the main looper clock forward by the given amount. It then calls `await` with a condition that holds once the private `inFlight` field of the `PanelClient` singleton reads false. Its comment says the wait lasts until the reply has been handled. That is only true if a request actually went out during the `idleFor`. `inFlight` is false before a poll starts and false again after it ends, so the condition cannot tell these states apart.

Take the first test after its second poll. At that point `ack` is already "" and the only dialog ever created is the one stored in `dialog`. Suppose the client failed to reschedule, or scheduled its next poll later than the 15000 ms the test advances. Then `idleFor` fires nothing, `inFlight` is still false, and `await` returns at once. The check that the latest alert dialog is the same object then passes, because nothing ran at all. The test claims "later polls open no new dialog", but it never proves a later poll took place. The same applies to the first `poll(15000)` that is meant to clear the acknowledgement. If the echo had already been handled in some other way, the test would not notice that the expected round-trip was missing.

The most direct evidence that a poll happened is on the server side. The test already builds the server with `Host.panel(json -> json)`, an identity handler that echoes the request back. If that handler also counts its calls, each poll can record the count before advancing the clock. It can then wait until the count has grown and `inFlight` is false again. The handler keeps returning `json` unchanged, so the echo behaviour the tests rely on, including the echoed acknowledgement, stays exactly the same.

I considered two other routes. One is to also wait for `inFlight` to become true first. That is fragile, because the request may start and finish inside the same `idleFor`, so the true state could never be seen by the waiting code. The other is to assert on absolute request counts such as 1, 2 and 3. That assumes the login and any start-up traffic never touch the panel, which I cannot be sure of. A relative count avoids both problems: "more than before" holds however many requests came earlier.

The handler probably runs on the server's own thread, while the waiting condition is checked from the test thread. A plain int field would have no visibility guarantee between them, so the counter should be an `AtomicInteger` field on the test instance. That needs an import. It also means `poll` can no longer be static, because it reads an instance field. Both tests call it from instance methods, so that costs nothing. The increment happens inside the handler, before the reply goes back. By the time the client clears `inFlight`, the count has therefore already grown, and the combined condition cannot be satisfied too early.

With the new lines, the first test runs like this. Suppose the count is n before `poll(1500)`. The wait holds until the count reaches at least n+1 and `inFlight` is false, then the dialog checks run as before. The next `poll(15000)` waits for n+2, the one after for n+3. If the client ever stops polling, the count never grows and `await` never sees its condition met. `await` probably fails after its own time limit, which is still to be checked in `Host`. Either way, that step no longer passes silently.

There is a second soft spot in the first test. After the positive button is clicked, nothing checks that the dialog closed. `assertSame` only shows that no new dialog object became the latest one. If the client re-showed the same dialog instance on a later poll, the test would still pass. A standard positive button dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message runs only when the looper is idled, so checking `isShowing()` right after `performClick()` would be premature. The right places are after the next `poll(15000)`, whose `idleFor` runs the looper, and again after the third poll. There the check also pins down that the message is not shown again.

The second test presets `shown_1`, runs one poll, and checks that no dialog appeared and that `ack` is "1". The header comment says a message already shown is "only acknowledged", but the test stops before any acknowledgement is sent. Against the same echoing server as the first test, the next poll should send "1" and get it echoed back, leaving `ack` as "". I want one more `poll(15000)` there, followed by checks that `ack` is "" and that the latest alert dialog is still null. That shows the acknowledgement path works when no dialog is involved, and that the extra poll does not suddenly show the message either.

Nothing outside the test class changes. `Host.panel`, `Host.reinstall`, `login` and `await` are used as before. The server still receives the same handler shape, a lambda that returns its argument. `state()` still reads the same private fields, and it still only works after `reinstall` has created the singleton. Every existing assertion stays as it is. The new ones only add conditions.

One edge case is a poll that fires twice within a single `idleFor`. With a 15000 ms advance and the client's interval that seems unlikely, but the condition "greater than before" tolerates it anyway. Another is a handler that throws. The server probably answers with an error, `inFlight` eventually clears, and the count has still grown, so the later assertions about `ack` fail in the ordinary way rather than hanging. The `@After` that stops the server is untouched.

The comment on `poll` has to be updated, because it currently says the wait ends when `inFlight` is false. It should explain why that alone is not enough and that the server count is part of the condition. The new field gets a short comment saying what it counts. The file's header already describes the behaviour the sharpened checks now actually verify, so it can stay as it is.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelMessageTest {
     private PanelServer panel;
+    /** Requests the panel has answered; each poll must raise it before its reply counts as handled. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After public void stop() { panel.stop(); }
 
@@ -54,18 +57,23 @@
         return field.get(instance.get(null));
     }
 
-    /** Lets the next poll run and waits until its answer is handled. */
-    private static void poll(long afterMillis) throws Exception {
-        // Moving the looper clock forward fires the scheduled poll. The wait then lasts until
-        // "inFlight" is false, meaning the reply has been handled on the main thread.
+    /** Lets the next poll run and waits until the panel has seen it and its answer is handled. */
+    private void poll(long afterMillis) throws Exception {
+        // Moving the looper clock forward fires the scheduled poll. "inFlight" is false both
+        // before a poll starts and after it ends, so on its own it cannot show that a poll ran.
+        // The wait therefore lasts until the panel has answered one more request than before
+        // and "inFlight" is false again, meaning the reply has been handled on the main thread.
+        int before = requests.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
         await(() -> {
-            try { return !(Boolean) state("inFlight"); } catch (Exception e) { throw new AssertionError(e); }
+            try {
+                return requests.get() > before && !(Boolean) state("inFlight");
+            } catch (Exception e) { throw new AssertionError(e); }
         });
     }
 
     @Test public void aPanelMessageIsShownOnceThenAcknowledged() throws Exception {
-        panel = Host.panel(json -> json);
+        panel = Host.panel(json -> { requests.incrementAndGet(); return json; });
         // The client is reinstalled before the login, so it belongs to this application and can
         // see the token the login stores.
         Host.reinstall(PanelClient.class);
@@ -89,14 +97,18 @@
         // The pending acknowledgement is now empty: the poll sent "1", and the echoed
         // acknowledgement cleared it.
         assertEquals("", state("ack"));
+        // The click's dismissal runs on the looper, which the poll has idled by now.
+        assertFalse(dialog.isShowing());
         poll(15000);
         // After a third poll, the latest dialog is still the same object, so the message was not
         // shown a second time.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The same dialog was not shown again either.
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void aMessageAlreadyShownIsOnlyAcknowledged() throws Exception {
-        panel = Host.panel(json -> json);
+        panel = Host.panel(json -> { requests.incrementAndGet(); return json; });
         Host.reinstall(PanelClient.class);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("intro_panel", 0);
         // "shown_1" is preset, so the client treats message 1 as already seen before the first
@@ -108,5 +120,10 @@
         // A null latest dialog means no dialog was opened at all in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", state("ack"));
+
+        // The next poll sends the acknowledgement and the echo clears it, still without a dialog.
+        poll(15000);
+        assertEquals("", state("ack"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
